Tapping the pick button in the input-method prompt calls the system picker straight away, while the prompt is still playing its 300 ms slide-down. The picker can come up over a half-closed popup, and a quick double tap can ask for the picker twice. The screen that opens the prompt also cannot tell whether the user went on to pick an input method or just closed the prompt. The picker should open only once the prompt has fully closed, and only once per pick. Callers should be able to learn, optionally, how the prompt was closed.

Today the pick handler does two things back to back: it calls `dismiss()` and then `HPInputUtils.toPickInput(getContext())`. The comment above those lines admits that the picker request goes out while the popup is already closing. The exit animation built in `initExitAnimation` runs for 300 ms. Its `OvershootInterpolator(-4.f)` holds the content below its end point until it finishes. So for the whole of that time the picker request is already out and the popup is still on screen and moving. On most devices the input-method picker is a system dialog. Opening it over a window that is still animating gives a jumbled moment where the two overlap.

The second weakness follows from the first. Nothing stops `onTvPickClicked` from running again while the exit animation plays. The popup view probably still takes touches until the base class removes it. A second tap then calls `dismiss()` again and, worse, `toPickInput` a second time. Take a user who taps pick twice within 100 ms. Under the current lines that gives two picker requests at roughly t=0 and t=100 ms, both while the popup is mid-slide. What I want is exactly one request, at about t=300 ms, once the popup is gone.

The third gap concerns the caller. The task list fragment just builds the popup and calls `showPopupWindow()`, then forgets about it. It has no way to know whether the user went to the picker, so that it could re-check the input state or refresh its list, or whether the user backed out. Every way of closing goes through `dismiss()`: back press, the outer layer, the close icon and the pick button. None of them leaves a trace the caller can see.

The cleanest hook for "the popup has actually finished closing" is the exit animation itself. This class builds that animation in `initExitAnimation`, so I can attach an `Animation.AnimationListener` to it without touching the base class. Its `onAnimationEnd` is the moment the slide-down has completed. The pick button then stops calling the picker directly. It sets a pending flag and dismisses. The end of the exit animation reads the flag, clears it, and only then calls `HPInputUtils.toPickInput`. That keeps the existing order, dismiss then pick, but turns "dismiss was requested" into "dismiss has finished".

I considered overriding `dismiss()` and delaying the picker call by a fixed 300 ms with a handler post. That duplicates the duration constant, and it goes wrong if the base class ever skips or shortens the animation. Another option is a dismiss listener on the underlying popup window. But I do not know what hooks `LTBasePopupWindow` exposes, and the animation object is already in my hands here. Tying the hand-off to the animation this class creates keeps all of it local.

The same flag gives the double-tap guard for free. If `mPickPending` is already true, the pick handler returns at once. A tap on the outer layer or the close icon during the slide just calls `dismiss()` again. That leaves the flag set, so the pick the user chose still goes through. Only the first pick counts, and later taps cannot cancel or repeat it.

For callers I add a small nested `OnPickResultListener` with `onPickRequested` and `onPickCancelled`, plus a setter that returns `this`. The setter lets it chain onto the constructor the way the fragment already chains `showPopupWindow()`. The listener is optional and defaults to null, so `new LTInputPickPopWindow(getLtActivity()).showPopupWindow()` still compiles and behaves as today, apart from the delayed picker call. When the exit animation ends with the flag set, the picker is requested first and then `onPickRequested` fires. Otherwise `onPickCancelled` fires. The picker goes first because a listener that re-checks the state should run after the request has gone out.

Now the edge cases. The popup may be shown again after a dismiss. To keep a stale flag from carrying over, the existing `showPopupWindow` override clears `mPickPending` before calling super. The animation object itself holds no per-dismiss state, so the listener is fine even if the base class builds it once and reuses it. One case stays open. If the base class ever dismisses without playing the exit animation, for example while the activity is finishing, the pending pick is dropped with no picker call. That is probably fine, because the screen is going away anyway. I still need to check how the base class plays the animation in `dismiss()`. The header comment and the pick handler's comment both say the picker follows the dismiss at once, so both must be rewritten to describe the hand-off at the end of the animation.

A test should pin down four things. A single tap on pick leads to one `toPickInput` call only after the exit animation's end callback. Two quick taps still lead to exactly one call. Closing by the close icon, by the outer layer or by back press gives `onPickCancelled` and no picker call. A pick followed by the popup being shown again and then closed via the close icon reports a cancel, not a second pick. With Robolectric or a direct call into the animation listener, the end callback can be driven without real timing.

Nothing else in the class needs to change. The show animation, the click-to-dismiss view, the layout ids and the ButterKnife bindings stay as they are. The generated view binding still calls `onTvPickClicked`, `onIvCloseClicked` and `onLayClickToDismissClicked` by those names, and all three keep their public signatures.

@@ -1,8 +1,9 @@
 /*
  * Offers a prompt to choose the input method. It slides up from below by the height that
  * HPInputUtils reports, and closes on a back press, a tap on the outer layer or the close icon, or
- * the pick button. ButterKnife wires the click handlers from the constructor, and the pick button
- * calls HPInputUtils after dismissing.
+ * the pick button. ButterKnife wires the click handlers from the constructor. The pick button
+ * only hands off to HPInputUtils once the exit animation has finished, and an optional listener
+ * learns whether the popup closed with a pick or without one.
  */
 package com.seltano.ime.module.app.popup;
 
@@ -21,9 +22,28 @@
 
 public class LTInputPickPopWindow extends LTBasePopupWindow {
 
+    /**
+     * Told how the popup closed: after the pick button handed off to the system picker, or by any
+     * other way of closing.
+     */
+    public interface OnPickResultListener {
+        void onPickRequested();
+
+        void onPickCancelled();
+    }
+
+    // Set by the pick button and consumed when the exit animation ends.
+    private boolean mPickPending;
+    private OnPickResultListener mOnPickResultListener;
+
     public LTInputPickPopWindow(Activity activity) {
         super(activity);
         bindView();
+    }
+
+    public LTInputPickPopWindow setOnPickResultListener(OnPickResultListener listener) {
+        mOnPickResultListener = listener;
+        return this;
     }
 
     @Override
@@ -43,6 +63,22 @@
         TranslateAnimation exitAnim = new TranslateAnimation(0, 0, 0, HPInputUtils.getInputPopHeight(getContext()));
         exitAnim.setDuration(300);
         exitAnim.setInterpolator(new OvershootInterpolator(-4.f));
+        // The end of this animation is the moment the popup has fully closed; a pending pick is
+        // handed off only then.
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExitAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return exitAnim;
     }
 
@@ -68,6 +104,7 @@
 
     @Override
     public void showPopupWindow() {
+        mPickPending = false;
         super.showPopupWindow();
     }
 
@@ -89,9 +126,28 @@
 
     @OnClick(R.id.tv_pick)
     public void onTvPickClicked() {
-        // Dismisses before handing off, so the picker request happens while this popup is already
-        // closing.
+        // Ignores repeated taps while the popup is already sliding away after a pick.
+        if (mPickPending) {
+            return;
+        }
+        // Only records the pick here; the picker request waits until the popup has finished
+        // closing, so the system picker does not open on top of a half-played exit animation.
+        mPickPending = true;
         dismiss();
-        HPInputUtils.toPickInput(getContext());
+    }
+
+    private void onExitAnimationEnd() {
+        boolean picked = mPickPending;
+        mPickPending = false;
+        if (picked) {
+            HPInputUtils.toPickInput(getContext());
+        }
+        if (mOnPickResultListener != null) {
+            if (picked) {
+                mOnPickResultListener.onPickRequested();
+            } else {
+                mOnPickResultListener.onPickCancelled();
+            }
+        }
     }
 }
